The event card puts the distance last in its one-line subtitle, after the live badge, the day and the time. On a narrow watch screen that makes it the first thing to be lost when the line is too long, although for a nearby-events list it may be what the wearer most wants to know. Let a screen choose to have the distance at the start of the place line instead, where it stays readable. It should still appear when an event has no place. Cards that do not ask for this must look exactly as they do today.

The subtitle is built as one string in a fixed order: live badge, day, time, then distance. It is a one-line text, so whatever does not fit is lost from the end, and the end is always the distance. The more an event has to say about when it happens, the more likely the wearer is to lose how far away it is. On a round watch face with a live badge and a long day name, that is probably a common case and not a rare one.

Today the only control a caller has over the distance is showDistance, which either appends it to the subtitle or drops it altogether. Nothing lets a screen say that the distance matters more than its position suggests. Below the subtitle there is already a second small line for the place, and where an event is and how far away it is belong together naturally. That line is the obvious home for the distance when a screen cares about it.

Position within that line matters as much as the line itself. The place text is also limited to one line with an ellipsis, so putting the distance after the place would only move the problem: a long venue name would push it off in the same way. I therefore put the distance first and the place second. If something has to be cut, it is the tail of the venue name, which usually remains recognisable.

I considered reordering the subtitle so that the distance comes before the day and time. That would change every card and would make the day or time the part that gets lost. Letting the subtitle wrap to two lines would make cards taller, which is costly on a watch. An opt-in parameter, distanceWithPlace, defaulting to false and placed after liveBadge, leaves existing calls meaning what they mean now, including positional ones.

Both lines need the same formatted text, so I work it out once, ahead of the subtitle, as a nullable distance. It is null when showDistance is false or distanceKm is null, which is exactly the condition that guards the append today. The format stays "%.1f km" with the default locale, and the remark about a possible decimal comma moves along with it. The subtitle then appends the distance only when it exists and has not been asked to go elsewhere, so it can never show up twice.

Take a live event on "Saturday" at "19:30", 12.34 km away, at "Town Hall", in a locale with a decimal point. The present code gives the subtitle "🔴 Live · Saturday · 19:30 · 12.3 km" and the place line "Town Hall". With the default the new code gives the same two strings. With distanceWithPlace set, the subtitle becomes "🔴 Live · Saturday · 19:30" and the place line becomes "12.3 km · Town Hall".

The case with no place needs a decision. One answer is to let the distance fall back into the subtitle, but then the same list would show it in two different positions, and a long subtitle could cut it off again. I prefer to give it the lower line to itself. For an event that is not live, has a blank day and time, is 0.4 km away and has no place, the present code gives a subtitle of "0.4 km" and no place line. With the option on, the subtitle is empty and the lower line reads "0.4 km".

The joining goes in a small private function, placeLineText, with three outcomes. Without a distance it returns the place untouched, so a null place still means no line and the default path behaves as before, even for an empty string. With a distance and a null or blank place it returns the distance alone, so there is no dangling separator. Otherwise it joins the two with the same " · " the subtitle uses. Keeping this out of the layout makes the three cases easy to read together.

One visible side effect is colour. On a live card the whole subtitle is drawn in CdCoral, so today the distance is coral as well. Once moved, it takes the look of the place line. I think that is right, since the coral marks the event as live and says nothing about the distance, but a screen that switches the option on should expect it. Three comments also need attention: the file header, the separator example, which holds only while the distance sits in the subtitle, and the remark that the place line depends solely on resolvedPlace().

A test should pin the default first: the "Saturday" event above must keep its two strings unchanged. With the option on, it should check that the distance leads the place line and is absent from the subtitle, that a null place leaves the distance on its own with no dot, and that a blank place does the same. It should also check that showDistance = false, or a null distanceKm, leaves just the place whatever the option says. Expected distances should be formatted with the running locale, or the locale fixed, because the decimal separator varies.

@@ -3,6 +3,8 @@
  * optional one-line subtitle, then an optional place line. The subtitle joins up to four parts
  * with " · ": the live badge, the day and time from EventDtoMapper, and the distance. Blank or
  * absent parts are skipped. When the live condition holds, the subtitle is drawn in CdCoral.
+ * With distanceWithPlace the distance leaves the subtitle and leads the place line instead, and
+ * that line is then drawn even for an event without a place.
  */
 package com.zenrinix.wear.ui.components
 
@@ -19,6 +21,20 @@
 import com.zenrinix.wear.data.api.EventDtoMapper
 import com.zenrinix.wear.ui.theme.CdCoral
 
+/**
+ * Text of the place line: [distance] in front of [place]. A missing or blank [place] leaves the
+ * distance on its own, without a separator. When [distance] is null, [place] is returned as it is.
+ */
+private fun placeLineText(
+    distance: String?,
+    place: String?,
+): String? =
+    when {
+        distance == null -> place
+        place.isNullOrBlank() -> distance
+        else -> "$distance · $place"
+    }
+
 @Composable
 fun EventCard(
     event: EventDto,
@@ -27,9 +43,24 @@
     showDistance: Boolean = true,
     /** Show the 🔴 Live badge even when [EventDto.live] is false. */
     liveBadge: Boolean = false,
+    /**
+     * Put the distance at the start of the place line instead of at the end of the subtitle, where
+     * a long day and time can cut it off. Has no effect when [showDistance] is false.
+     */
+    distanceWithPlace: Boolean = false,
 ) {
+    // Null when there is no distance to show.
+    val distance =
+        if (showDistance && event.distanceKm != null) {
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            String.format("%.1f km", event.distanceKm)
+        } else {
+            null
+        }
+
     // A separator is appended only when text already precedes it. For example, not live, day
     // "Sat", blank time and 12.34 km gives "Sat · 12.3 km", with no leading or doubled dots.
+    // With distanceWithPlace the same event gives just "Sat".
     val subtitle =
         buildString {
             // The same live test chooses the coral subtitle colour below, so the badge text and
@@ -47,10 +78,9 @@
                 if (isNotEmpty()) append(" · ")
                 append(time)
             }
-            if (showDistance && event.distanceKm != null) {
+            if (distance != null && !distanceWithPlace) {
                 if (isNotEmpty()) append(" · ")
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                append(String.format("%.1f km", event.distanceKm))
+                append(distance)
             }
         }
 
@@ -74,11 +104,16 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
         }
-        // The place line appears only when resolvedPlace() returns non-null. Its bottom padding
-        // gives the card its lower margin.
-        event.resolvedPlace()?.let { place ->
+        // The place line appears when resolvedPlace() returns non-null, or when the distance has
+        // moved here. Its bottom padding gives the card its lower margin.
+        val placeLine =
+            placeLineText(
+                distance = if (distanceWithPlace) distance else null,
+                place = event.resolvedPlace(),
+            )
+        placeLine?.let { line ->
             Text(
-                text = place,
+                text = line,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
